The wrapper base class has no idea whether its ad SDK has finished initializing. The onSdkInit hook returns nothing, cannot report failure, and gives an SDK that comes up asynchronously no way to say when it is ready. So setLimitPersonalAds calls onPersonalAdsChanged right away, even when the SDK is still starting up or has failed to start. Wrappers need one shared initialization lifecycle: a state that can be queried, a way to report success or failure later, an init duration, and work that waits until the SDK is ready. Wrappers that never use this lifecycle must behave exactly as they do today.

Right now the base class offers an empty onSdkInit hook and nothing around it. No field says whether initialization has started, is running, finished or failed. A subclass whose third-party SDK reports readiness through its own listener has nowhere to send that signal. Every wrapper that cares has to invent its own flag, and the base class cannot make decisions that depend on readiness.

The clearest place where this hurts is setLimitPersonalAds. When the flag really changes, it stores the new value and calls onPersonalAdsChanged immediately. The comment above explains that the field is updated first so subclasses read the new value, and that part is fine. The problem is timing. If the host changes the consent flag while the SDK is in the middle of an asynchronous initialization, the subclass pushes the setting into an SDK that is not ready to take it. If the initialization has failed, the subclass talks to an SDK that will never be ready. Without shared state the base class cannot tell these cases apart.

I want a small lifecycle owned by the base class, with four public int constants: SDK_INIT_NONE, SDK_INIT_RUNNING, SDK_INIT_SUCCESS and SDK_INIT_FAILED. A new startSdkInit method moves NONE or FAILED to RUNNING, records the start time, and calls onSdkInit. If onSdkInit throws, the attempt is recorded as a failure. If the wrapper is synchronous, which is the default through a protected isAsyncSdkInit that returns false, the attempt is marked successful as soon as onSdkInit returns. An asynchronous wrapper overrides isAsyncSdkInit to return true and later calls notifySdkInitFinished with the result. A second startSdkInit while one is running, or after one has succeeded, is logged and ignored. After a failure a new attempt is allowed, because a retry is the natural recovery.

I keep onSdkInit as the hook rather than changing its signature to return a result. Subclasses already override it as a void method with no arguments, and any change there would break every wrapper. Adding a method around it and a separate completion call keeps existing overrides compiling. It also covers the asynchronous case, which a return value could not.

Compatibility is the constraint I need to watch most. Today onSdkInit is probably called directly by whatever manages the wrappers, and that code does not know about startSdkInit. For such a wrapper the state stays SDK_INIT_NONE forever. So NONE has to mean "unknown, behave as before", not "not ready, hold everything". In NONE, runAfterSdkInit runs the action at once, and the personal-ads path calls onPersonalAdsChanged synchronously, exactly as now. Only the states the new lifecycle actually enters, RUNNING and FAILED, change behaviour. Without that rule, the first wrapper whose caller never switches to startSdkInit would silently stop applying consent changes.

The queue is a List of Runnable guarded by a private lock object, with ArrayList and List imported from java.util. runAfterSdkInit adds the action while the state is RUNNING. It drops the action with an error log when the state is FAILED. Otherwise it runs the action on the caller's thread. When notifySdkInitFinished runs, it switches the state, stores the duration, copies the queue and clears it, all under the lock. The copied actions run only after the lock is released. That way an action that calls back into the wrapper, for example another runAfterSdkInit or setLimitPersonalAds, cannot deadlock. It also sees the final state and runs immediately instead of being queued into a list that has already been emptied. Each queued action sits in its own try block catching RuntimeException, so one failing subclass callback cannot stop the others. On failure the queued actions are discarded and their number is logged.

For the personal-ads path I do not just hand onPersonalAdsChanged to runAfterSdkInit. Consent can flip several times during a long initialization, and onPersonalAdsChanged takes no arguments; it reads limitPersonalAds. One deferred call is therefore enough, and it will see whatever value is current when it runs. A private dispatchPersonalAdsChanged queues the call at most once, tracked by a personalAdsChangePending flag that is cleared when the queue is drained. After a failed initialization it skips the call and logs it. The next attempt goes through onSdkInit, which probably reads the field anyway, so the latest choice is not lost. setLimitPersonalAds itself keeps its change check and its log lines; only the final call goes through the dispatcher, and its comment is rewritten to say so. The onPersonalAdsChanged javadoc gains a sentence so implementers know the call may come later and from the thread that reports initialization done.

An example. A wrapper returns true from isAsyncSdkInit. startSdkInit runs at time 1000, so the state is RUNNING. At 1200 the host calls setLimitPersonalAds(false). Today onPersonalAdsChanged would run at 1200, while the SDK is still starting. With the lifecycle the field becomes false at 1200 and one call is queued. At 1800 the SDK's listener calls notifySdkInitFinished(true). The state becomes SUCCESS, getSdkInitDuration returns 800, and onPersonalAdsChanged runs once and reads false. If the host had instead called setLimitPersonalAds with false, then true, then false during those 800 milliseconds, there would still be exactly one call, and it would read false.

A second example covers the legacy path. A wrapper is built and its onSdkInit is called directly, never through startSdkInit. setLimitPersonalAds(false) then finds the state SDK_INIT_NONE and calls onPersonalAdsChanged at once, the same as the present code. Calling setLimitPersonalAds(true) on a fresh wrapper still does nothing, because the field starts true and the change check is unchanged.

I leave reportSdkStatus alone. Its duration is still measured from startTime, which is set at construction, and the comment there still holds. A server probably consumes that number, and redefining it would silently shift the reported data. The init duration is exposed separately through getSdkInitDuration. It returns -1 until an attempt finishes and is reset to -1 when a new attempt starts, so a caller can tell "not measured" from "took zero milliseconds". isSdkInitialized is a convenience that is true only for SDK_INIT_SUCCESS.

On threading: all reads and writes of the state, the start time, the duration, the queue and the pending flag happen under initLock, and the getters lock too. The limitPersonalAds field itself stays a plain public field as it is today, since other code may assign it directly. notifySdkInitFinished called while nothing is running, such as a late duplicate callback from an SDK, is logged and ignored instead of corrupting the state. The same applies to a completion arriving after a synchronous wrapper has already been marked successful.

I do not mark startSdkInit final, even though subclasses are not meant to override it. A subclass that already happens to declare a method with that name and signature would stop compiling, and the gain is small. The class javadoc gets one sentence about the tracking so the purpose is visible at the top.

Tests should pin down several things. A synchronous wrapper reaches SUCCESS right after startSdkInit. A wrapper whose onSdkInit throws reaches FAILED, and startSdkInit can then run again. An asynchronous wrapper stays RUNNING until notifySdkInitFinished. Actions queued during RUNNING run in order on success and are dropped on failure. Repeated consent flips during initialization give exactly one onPersonalAdsChanged, which reads the final value. A wrapper that never calls startSdkInit still gets onPersonalAdsChanged synchronously. A duplicate notifySdkInitFinished leaves the state and the duration unchanged.

@@ -13,10 +13,14 @@
 import com.norrinix.Logger;
 import com.norrinix.SdkStatEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base class of the ad SDK wrappers.
+ * <p>
+ * Tracks the SDK initialization state so that work which needs a ready SDK can wait for it.
  */
 public abstract class ISDKWrapper {
     public static final String TAG = "ISDKWrapper";
@@ -24,6 +28,14 @@
     public static final String APP_KEY_KEY = "app_key";
 
     /**
+     * SDK initialization states, see getSdkInitState.
+     */
+    public static final int SDK_INIT_NONE = 0;
+    public static final int SDK_INIT_RUNNING = 1;
+    public static final int SDK_INIT_SUCCESS = 2;
+    public static final int SDK_INIT_FAILED = 3;
+
+    /**
      * Holds the application context, so an Activity passed to the constructor is not kept.
      */
     public Context appContext;
@@ -34,6 +46,14 @@
     // Flag of limit personal ads.
     public boolean limitPersonalAds = true;
 
+    private final Object initLock = new Object();
+    private int sdkInitState = SDK_INIT_NONE;
+    private long initStartTime;
+    // Milliseconds the last finished initialization took, -1 until one finishes.
+    private long initDuration = -1;
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+    private boolean personalAdsChangePending;
+
     /**
      * context must be non-null, since getApplicationContext is called on it.
      */
@@ -42,14 +62,111 @@
     }
 
     /**
-     * SDK initialization action.
+     * SDK initialization action. Called from startSdkInit. A wrapper whose SDK reports
+     * readiness later returns true from isAsyncSdkInit and calls notifySdkInitFinished itself.
      */
     public void onSdkInit() {
+    }
+
+    /**
+     * Start SDK initialization. Ignored while an initialization runs or after one succeeded;
+     * a failed initialization may be started again.
+     */
+    public void startSdkInit() {
+        synchronized (initLock) {
+            if (sdkInitState == SDK_INIT_RUNNING || sdkInitState == SDK_INIT_SUCCESS) {
+                Logger.d(TAG, "startSdkInit ignored. SdkName: " + getSdkName()
+                        + ", state: " + sdkInitState);
+                return;
+            }
+            sdkInitState = SDK_INIT_RUNNING;
+            initStartTime = System.currentTimeMillis();
+            initDuration = -1;
+        }
+        try {
+            onSdkInit();
+        } catch (Exception e) {
+            Logger.e(TAG, getSdkName() + " onSdkInit failed: " + e.getMessage());
+            notifySdkInitFinished(false);
+            return;
+        }
+        if (!isAsyncSdkInit()) {
+            notifySdkInitFinished(true);
+        }
+    }
+
+    /**
+     * @return true if onSdkInit only starts the initialization and the wrapper calls
+     * notifySdkInitFinished when the SDK reports the result.
+     */
+    protected boolean isAsyncSdkInit() {
+        return false;
+    }
+
+    /**
+     * Finish a running SDK initialization. Actions queued meanwhile run on success and are
+     * dropped on failure. Calls made while no initialization runs are ignored.
+     *
+     * @param success true if the SDK is ready.
+     */
+    public void notifySdkInitFinished(boolean success) {
+        final List<Runnable> actions;
+        final long duration;
+        synchronized (initLock) {
+            if (sdkInitState != SDK_INIT_RUNNING) {
+                Logger.d(TAG, "notifySdkInitFinished ignored. SdkName: " + getSdkName()
+                        + ", state: " + sdkInitState);
+                return;
+            }
+            sdkInitState = success ? SDK_INIT_SUCCESS : SDK_INIT_FAILED;
+            duration = System.currentTimeMillis() - initStartTime;
+            initDuration = duration;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+            personalAdsChangePending = false;
+        }
+        Logger.d(TAG, "SDK init finished. SdkName: " + getSdkName()
+                + ", success: " + success + ", duration: " + duration);
+        if (!success) {
+            if (!actions.isEmpty()) {
+                Logger.e(TAG, getSdkName() + " init failed, dropped pending actions: " + actions.size());
+            }
+            return;
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Logger.e(TAG, getSdkName() + " pending init action failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Run an action once the SDK is ready. It is queued while an initialization runs, dropped
+     * after a failed one, and run at once otherwise, also when startSdkInit was never used.
+     *
+     * @param action work that needs the SDK.
+     */
+    public void runAfterSdkInit(Runnable action) {
+        synchronized (initLock) {
+            if (sdkInitState == SDK_INIT_RUNNING) {
+                pendingInitActions.add(action);
+                return;
+            }
+            if (sdkInitState == SDK_INIT_FAILED) {
+                Logger.e(TAG, getSdkName() + " init failed, action dropped");
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
      * When setLimitPersonalAds invoked and limit params changed.
      * Children class will override it to do special action for current SDK.
+     * While the SDK initializes the call is delayed until it succeeds, and it may then come
+     * from the thread that calls notifySdkInitFinished.
      */
     public abstract void onPersonalAdsChanged();
 
@@ -61,16 +178,43 @@
     public void setLimitPersonalAds(boolean limitPersonalAds) {
         // onPersonalAdsChanged runs only on a real change and after the field is updated, so
         // subclasses read the new value. The field starts true, so passing true to a new wrapper
-        // does nothing.
+        // does nothing. During SDK initialization the call waits until it succeeds.
         if (this.limitPersonalAds != limitPersonalAds) {
             Logger.d(TAG, "setLimitPersonalAds is changed. SdkName: " + getSdkName()
                     + ", limitPersonal: " + limitPersonalAds);
             this.limitPersonalAds = limitPersonalAds;
-            onPersonalAdsChanged();
+            dispatchPersonalAdsChanged();
         } else {
             Logger.d(TAG, "setLimitPersonalAds not changed. SdkName: " + getSdkName()
                     + ", limitPersonal: " + limitPersonalAds);
         }
+    }
+
+    /**
+     * Call onPersonalAdsChanged now, or once the running SDK initialization succeeds. A change
+     * made during initialization is queued at most once, since the subclass reads the field.
+     * After a failed initialization nothing is called; the next onSdkInit sees the field.
+     */
+    private void dispatchPersonalAdsChanged() {
+        synchronized (initLock) {
+            if (sdkInitState == SDK_INIT_RUNNING) {
+                if (!personalAdsChangePending) {
+                    personalAdsChangePending = true;
+                    pendingInitActions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPersonalAdsChanged();
+                        }
+                    });
+                }
+                return;
+            }
+            if (sdkInitState == SDK_INIT_FAILED) {
+                Logger.d(TAG, "SDK init failed, onPersonalAdsChanged skipped. SdkName: " + getSdkName());
+                return;
+            }
+        }
+        onPersonalAdsChanged();
     }
 
     /**
@@ -87,6 +231,31 @@
     }
 
     /**
+     * @return one of the SDK_INIT_ states.
+     */
+    public int getSdkInitState() {
+        synchronized (initLock) {
+            return sdkInitState;
+        }
+    }
+
+    /**
+     * @return true if the last SDK initialization succeeded.
+     */
+    public boolean isSdkInitialized() {
+        return getSdkInitState() == SDK_INIT_SUCCESS;
+    }
+
+    /**
+     * @return milliseconds the last finished initialization took, -1 until one finishes.
+     */
+    public long getSdkInitDuration() {
+        synchronized (initLock) {
+            return initDuration;
+        }
+    }
+
+    /**
      * Get SDK name.
      *
      * @return sdk name.
